On the quiz summary screen, the first group is always labelled "(current group)", even when it has already been attempted, and the group the candidate has moved on to still reads "(yet to be attempted)". The label should mark the first group not yet attempted, and every attempted group should show the attempted text, including when all groups are done. Candidates rely on these labels before submitting.

The group label is chosen by a `when` whose first branch is `index == 0`. That branch looks only at the position in `quizSummaryData` and wins before `quiz.isAttempted` is ever consulted. The result is right only while the first group is still open. Once that group is attempted, the screen keeps calling it the current one, and the group that follows it can never be called current, because its index is not 0.

Take three groups where the first is attempted and the other two are not. Under the present lines they read "(current group)", "(yet to be attempted)" and "(yet to be attempted)", so the attempted group loses its "view not allowed; edit not allowed" text and the group really in progress looks like a future one. Under the new lines the first gets the attempted text, the second reads "(current group)" and the third "(yet to be attempted)". If all three are attempted, the present lines still call the first one current, whereas the new lines give all three the attempted text.

I derive the current group from the data the screen already receives: it is the first entry with `isAttempted` false, which `indexOfFirst` finds. Taking the index as an extra parameter would also work, but every caller would then have to supply something that follows from the list. Merely moving the attempted check ahead of `index == 0` is not enough either: the attempted group would be labelled correctly, but in the example above no group would be current. I compute the index once in the composable body, so that the list is not searched again for each item. I leave it out of `remember`, because one pass over a short list is cheap and a plain value is worked out afresh whenever the body recomposes.

In the `when`, the attempted branch now comes first, so that label depends on the flag alone. The other two branches then deal only with unattempted groups. When every group is attempted, `indexOfFirst` returns -1, which matches no item index, so nothing is marked current and no special case is needed. An empty list also gives -1, and there are no items to label. The three label texts keep their exact wording, and only the choice between them changes. This does assume that `isAttempted` stays false while a candidate is still working on a group. The attempted text, which forbids viewing and editing, suggests as much, but it is worth checking where the models are built.

A test should pin down four lists: no group attempted, where the first stays current; only the first attempted, where the second becomes current; all attempted, where none is current; and an attempted group between two unattempted ones. In that last list the first group is current, the middle one shows the attempted text and the last is yet to be attempted, which matches what the present lines give.

@@ -47,6 +47,11 @@
     // whenever the screen enters composition again.
     val (isSheetOpen, setOverlayVisible) = remember { mutableStateOf(false) }
 
+    // The current group is the first one that has not been attempted. If the first of three groups
+    // is attempted and the other two are not, the index is 1. When every group is attempted, or the
+    // list is empty, indexOfFirst returns -1 and no group is labelled current.
+    val currentGroupIndex = quizSummaryData.indexOfFirst { !it.isAttempted }
+
     // A Box is used so the sheet, declared after the Column, is drawn on top of it.
     Box(
         modifier = modifier
@@ -91,15 +96,15 @@
                 // Quiz groups
                 items(quizSummaryData.size) { index ->
                     val quiz = quizSummaryData[index]
-                    // The branches are checked in order, so the first group is always labelled
-                    // current, even if it is attempted. For groups after it, an unattempted one
-                    // reads "(yet to be attempted)" and an attempted one gets the not-allowed
-                    // label.
+                    // The branches are checked in order, so an attempted group always gets the
+                    // not-allowed label, wherever it stands in the list. Among the unattempted
+                    // groups, the first reads "(current group)" and every later one reads
+                    // "(yet to be attempted)".
                     val groupTitle = when {
-                        index == 0 -> "${quiz.title} (current group)"
-                        !quiz.isAttempted -> "${quiz.title} (yet to be attempted)"
-                        else -> "${quiz.title} (attempted group; view not allowed; " +
+                        quiz.isAttempted -> "${quiz.title} (attempted group; view not allowed; " +
                                 "edit not allowed)"
+                        index == currentGroupIndex -> "${quiz.title} (current group)"
+                        else -> "${quiz.title} (yet to be attempted)"
                     }
 
                     // The attempted flag is passed on as isMigration.
